The demand form forgets everything as soon as the page closes. Someone who has typed a nickname, a contact and a long description, then taps the toolbar arrow to look at something else, comes back to an empty form and has to start again. An unsent demand should still be there the next time the page opens, including the chosen city, even if the app has been closed in between. Once a demand has been sent successfully, the next visit should start with an empty form. A failed or rejected send must not lose the input.

The toolbar arrow in `onCreate` calls `finish()` directly, and nothing around it keeps what the user has typed. The texts live only in the views and the city only in the spinner's selection, so both go away with the activity. The page is opened with a plain `Intent` that carries no extras, from the company list and from the main tab, so no caller can hand the input back either. The form therefore has to remember its own unsent state.

`onSaveInstanceState` is the first tool that comes to mind, but it does not cover this case. The system uses it when it recreates an activity, for example on rotation, and not when the user leaves through `finish()`. A field in a singleton would survive `finish()` but not the end of the process. A confirmation dialog before leaving would only warn about the loss. `SharedPreferences` fits better: there is one small record of four strings, and it outlives both the activity and the process. I open it with `MODE_PRIVATE`, since it holds a contact.

I save in `onPause`, because every way of leaving passes through it: the arrow, the back key, the home key and a switch to another app. Saving in the arrow's listener would miss all the others. Writing on each keystroke would do far more work for little gain. `apply()` updates the preferences in memory at once and writes the file in the background, so the pause is not held up, and a page opened right afterwards already reads the new values.

The successful send needs care. In the status 200 branch the callback calls `finish()`, and `onPause` runs after that. If the branch only cleared the store, the following `onPause` would write the sent demand straight back, and the next visit would offer it again. So the branch also sets `demandSent`, and `onPause` returns early when that flag is set. The `else` branch, which shows `bean.info`, sets nothing, so a rejected demand is still saved when the user leaves.

A response can also arrive while the page is already in the background. In that case `onPause` has stored the draft before the callback runs, and the `clear()` in the status 200 branch then deletes it. This is why I need both the flag and the clearing: the flag handles a pause that comes after the response, and the clearing handles a pause that came before it.

The city is harder than the texts, because the adapter starts empty and is filled only in `onComplete`. `restoreDraft` can set the three texts immediately, but it has to hold the city in `draftCityId` until there is something to select. I store the city's id and not its position, since a position is only meaningful for one particular order of `CityUtils.cities`, and the server may probably change that order. `restoreDraft` runs right after `setContentView`, so that `draftCityId` is already set even if `loadCities` calls back immediately, which I think is likely when the cities are already in memory.

The user may also leave before the cities have loaded. The spinner's position is then -1, `getOrNull` gives null, and saving that null would erase the city of an earlier draft. For this reason `onPause` falls back to `draftCityId`. Once `selectDraftCity` has found the city, it sets `draftCityId` to null, because the comment above `cityAdapter.clear()` allows for a repeated callback, and a second call must not override a city the user has picked since. If the stored id is no longer in the list, `indexOfFirst` gives -1, the spinner keeps its default, and the next save records whatever is selected then.

Take the nickname "Lin", the contact "0912", the content "Kitchen" and a city with id 3 at index 2. At present, a tap on the arrow finishes the activity, and the next visit shows three empty fields and the spinner's default city. With the draft in place, `onPause` stores the three texts and "3". The next `onCreate` fills the fields, and `onComplete` selects index 2. If the list has since been reordered so that id 3 sits at index 5, index 5 is selected. If the user leaves that second visit before the cities arrive, "3" is stored again.

I store the texts exactly as typed, without the `trim()` that `sendDemand` applies, so a user who returns finds what they left. On rotation the views restore their own state after `onCreate`, and that text matches the draft saved in the preceding `onPause`, so the two do not conflict. An empty form is stored as empty strings and comes back as an empty form.

A test should pin down these cases: pausing and recreating the page brings back the texts and the city, and a status 200 response followed by `finish()` leaves the next page empty. It should also check that another status keeps the draft, that pausing before `onComplete` keeps the earlier city id, and that a second `onComplete` leaves a newly chosen city alone. The header comment needs a sentence about the draft too, since it summarises what the page does.

@@ -2,10 +2,12 @@
  * Collects a demand form (nickname, contact, content and city) and posts it as a message with no
  * company. onCreate wires the toolbar, gives the city spinner an empty adapter and starts
  * CityUtils loading the cities into it. sendDemand validates the form, builds the parameters and
- * shows the result in a toast, closing the page only on status 200.
+ * shows the result in a toast, closing the page only on status 200. An unsent form is kept as a
+ * draft: onPause stores it, the next onCreate puts it back, and a successful send deletes it.
  */
 package com.lanvavio.android.design591.page
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ArrayAdapter
@@ -33,6 +35,18 @@
      * indexes of CityUtils.cities.
      */
     private lateinit var cityAdapter: ArrayAdapter<String>
+
+    /** Holds the unsent form, one draft at most. */
+    private val draftStore by lazy { getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE) }
+
+    /**
+     * Id of the draft's city until it has been selected in the spinner. An id and not a position,
+     * because the order of CityUtils.cities may differ between visits.
+     */
+    private var draftCityId: String? = null
+
+    /** Set on status 200, so that the onPause after finish() doesn't store the form again. */
+    private var demandSent = false
 
     private fun sendDemand() {
         val nickName = choose_edit_nickname.text.toString().trim()
@@ -65,6 +79,8 @@
                 if (bean.status == 200) {
                     T.showShort(this@ChooseActivity, "發送成功")
                     sendEvent("需求送出")
+                    demandSent = true
+                    draftStore.edit().clear().apply()
                     finish()
                 } else {
                     T.showShort(this@ChooseActivity, bean.info)
@@ -76,6 +92,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.choose_main)
+        // Before loadCities, whose callback needs the draft's city.
+        restoreDraft()
         id_toolbar.title = "為我挑選"
         id_toolbar.setNavigationIcon(R.drawable.svg_to_left)
         id_toolbar.setNavigationOnClickListener { finish() }
@@ -86,8 +104,46 @@
                 // Clearing first keeps a repeated callback from listing the cities twice.
                 cityAdapter.clear()
                 cityAdapter.addAll(CityUtils.cities.map { it.name })
+                selectDraftCity()
             }
         })
         choose_send.setOnClickListener { sendDemand() }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (demandSent) return
+        // Nothing is selected while the cities are still loading; the draft then keeps its city.
+        val city = CityUtils.cities.getOrNull(choose_city.selectedItemPosition)
+        draftStore.edit()
+            .putString(DRAFT_NICKNAME, choose_edit_nickname.text.toString())
+            .putString(DRAFT_CONTACT, choose_edit_contact.text.toString())
+            .putString(DRAFT_CONTENT, choose_edit_content.text.toString())
+            .putString(DRAFT_CITY_ID, city?.id?.toString() ?: draftCityId)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        choose_edit_nickname.setText(draftStore.getString(DRAFT_NICKNAME, ""))
+        choose_edit_contact.setText(draftStore.getString(DRAFT_CONTACT, ""))
+        choose_edit_content.setText(draftStore.getString(DRAFT_CONTENT, ""))
+        draftCityId = draftStore.getString(DRAFT_CITY_ID, null)
+    }
+
+    private fun selectDraftCity() {
+        val position = CityUtils.cities.indexOfFirst { it.id.toString() == draftCityId }
+        if (position >= 0) {
+            choose_city.setSelection(position)
+            // Only once: a repeated callback must not undo a later choice of the user.
+            draftCityId = null
+        }
+    }
+
+    private companion object {
+        const val DRAFT_NAME = "choose_draft"
+        const val DRAFT_NICKNAME = "nickname"
+        const val DRAFT_CONTACT = "contact"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_CITY_ID = "city_id"
+    }
 }
